When a report definition is loaded from a business object, a common attribute that does not exist on the object and one that is merely left blank both end up as the same default, and nothing shows afterwards which it was. Sort order text that is not a number is equally silent. Make the definition's debug output say which common attributes were missing, which were blank, and what unusable sort order text was found, so that a misconfigured definition can be diagnosed. The settings a definition ends up with must stay as they are, as must the existing debug entries.

Today init maps the common attributes onto the definition by passing each result of getValue, directly or after a conversion, to a setter or into the settings map. The contract of getValue is that a blank value or a missing attribute gives the default, and that is right for the mapping: a definition without a table name has none, whichever way it came about. The trouble is that the difference is dropped at that moment, and no field remembers it.

The two cases call for different remedies, though. An attribute that is absent from the object suggests that the type or schema is not set up as the loader expects, while a blank one just means that nobody filled it in. Someone reading the debug output of a definition that renders oddly probably wants exactly that distinction, and the output ends with the last modified date without mentioning it.

Sort order has a third way to go quiet. Its value goes to StringUtils.parseInt with Integer.MIN_VALUE as the fallback, so a missing attribute, a blank one and probably text that is no number all land on the same figure. With the text thrown away, an editor who typed a word into the field sees a definition sorted as if the field were empty and has no hint why.

So I want init to keep three small facts: the names of common attributes that were missing, the names of those that were blank, and the sort order text if it could not be parsed. debugOther then prints them after the date entry. That hook already exists for showing the state captured from the object, so nothing new has to be published, and the interface this class implements stays as it is.

The tempting place to record is getValue itself, since every read passes through it. But it is static, so it has no instance to write to, and the subclasses call it from their own init methods. Turning it into an instance method would keep those calls compiling only if none of them sits in a static context, which I would have to check. There is an ordering problem as well: a subclass may read its own attributes before it calls super.init, and the fresh lists created there would wipe out whatever had been noted. I therefore leave getValue alone and put a private instance method, readCommonValue, in front of it for the reads made in this class.

readCommonValue looks the attribute up, notes the name if the attribute is null or its value is blank by StringUtils.isOnlyWhitespaceOrEmpty, and then returns whatever getValue returns for the same arguments. That means a second lookup per attribute, which is cheap for eleven attributes read once per load. In exchange the returned value cannot drift from what subclasses get for the same attribute, because the defaulting rule is still applied in one place.

The cost of this choice is scope. Attributes that only subclasses read, such as the class name of a custom report, still go through getValue and do not appear in the new entries. I accept that, because the common attributes are what this class maps, and the comment on the new fields says which attributes they cover so that nobody reads an empty list as a clean bill for everything.

One existing oddity has to go along the way. init reads the hidden attribute twice, first without a default and later with "false", and the later call decides the outcome. Read twice through the new method, a missing hidden attribute would be named twice. I keep only the later read, the one that already wins, so the final hidden flag is the same provided setHidden is a plain setter, which it probably is. Hidden and global keep their "false" default, and every other common attribute keeps null.

For sort order I do not want to write a second notion of what counts as a number, because it could disagree with StringUtils.parseInt about spaces or signs. Instead I ask the same parser twice with different fallbacks: if it answers Integer.MIN_VALUE when that is the fallback and Integer.MAX_VALUE when that is the fallback, it did not parse the text. Comparing with Integer.MIN_VALUE alone would wrongly flag an object whose sort order really is that number. A null value is not flagged here, since it has already been noted as missing or blank.

Take an object with no icon attribute, a table name of two spaces and a sort order of "ten". Under the present lines setTableName and setIconSrc both receive null and the sort order probably becomes Integer.MIN_VALUE, and the debug output says nothing about any of it. Under the new lines the setters receive the same values, while missingAttributes holds the name that the icon constant resolves to, blankAttributes holds the one for the table name, and invalidSortOrder shows ten. A sort order of "-2147483648" gives Integer.MIN_VALUE from both parses, so the second comparison fails and it is not reported.

The lists start as null and are created in init rather than at their declarations. A definition that has never been initialised then shows N/A for both, the same text the date entry uses in that case, instead of claiming that nothing was missing. An initialised definition with nothing to report shows none. Null also covers a further case: the class is set up for serialization, and an instance read back from data written before these fields existed would have no lists, so the output must cope with that anyway.

Because init creates new lists each time and assigns the sort order text on every run, running it again on the same instance describes only the latest object. MXLoader creates an instance through newInstance, so one init per instance is probably the normal case, but stale names left from an earlier run would be misleading and cost nothing to avoid.

Callers notice only the extra debug entries. MXCustomReportDef calls super.debugOther and so picks them up; the other definitions that override debugOther probably do the same, and that is worth checking, since one that does not would lack the entries just as it lacks the date. I put the new entries last so the existing ones keep their order, and the sort order entry appears only when there is bad text to show.

A test should use a small concrete subclass and an object with one absent attribute, one blank one and the rest filled, and check that each name lands in the right entry once. It should cover hidden being absent, since that is the attribute that used to be read twice, and compare the resulting settings with today's values. For sort order I would pin "ten", "-2147483648" and "2147483647", plus a blank value that must show up only among the blank names. Finally, debugging an instance before init should give N/A, and a second init with a complete object should give none.

@@ -4,7 +4,8 @@
  * this by overriding init. The captured type, revision, vault, state and policy feed toRef and
  * debugOther, and the modified date is reported through getObjectLastModified. getValue is the
  * shared attribute reader that the subclasses' init methods use, turning missing or blank values
- * into a default.
+ * into a default. init reads the common attributes through it too, and keeps the names of those
+ * that were missing or blank, and a sort order that is not a number, for debugOther to show.
  */
 package com.lantato.tvc.reportgenerator.def.impl.mx;
 
@@ -20,7 +21,9 @@
 import com.lantato.tvc.reportgenerator.def.impl.ReportDefImpl;
 import com.lantato.tvc.reportgenerator.util.Debugger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MXReportDefImpl extends ReportDefImpl implements MXReportDef {
@@ -36,6 +39,23 @@
    private String vault;
    private String current;
    private String policy;
+
+   /**
+    * Names of the common attributes that the object did not have at all, in the order init reads
+    * them. Null until init has run. Attributes read only by a subclass are not included.
+    */
+   private List<String> missingAttributes;
+
+   /**
+    * Names of the common attributes that the object had, but with a blank value. Null until init
+    * has run. Attributes read only by a subclass are not included.
+    */
+   private List<String> blankAttributes;
+
+   /**
+    * The sort order text as stored if it could not be parsed, otherwise null.
+    */
+   private String invalidSortOrder;
 
    /**
     * @see com.lantato.tvc.reportgenerator.def.impl.mx.MXReportDef#init(com.lantato.tvc.core.db.domain.to.DomainObjectTO)
@@ -49,6 +69,10 @@
       this.current = d.getCurrent();
       this.policy = d.getPolicy();
 
+      // New lists on every run, so that they only ever describe the latest object.
+      this.missingAttributes = new ArrayList<String>();
+      this.blankAttributes = new ArrayList<String>();
+
       // The object id becomes the definition id, which getObjectId returns.
       setId(d.getObjectId());
       setName(d.getName());
@@ -56,22 +80,24 @@
 
       AttributesTO a = d.getAttributes();
 
-      setHidden(StringUtils.isTrue(getValue(a,SchemaConstants.hidden)));
-      setPreProcessPage(getValue(a,SchemaConstants.preProcessPage));
-      setTableName(getValue(a,SchemaConstants.tableName));
-      setOutputFormat(getValue(a,SchemaConstants.outputFormat));
-      setDisplayedOutputFormat(getValue(a,SchemaConstants.displayedOutputFormat));
-      setFilterExpression(getValue(a,SchemaConstants.filterExpresion));
-      setStylesheet(getValue(a,SchemaConstants.stylesheet));
-      setHidden(StringUtils.isTrue(getValue(a,SchemaConstants.hidden,"false")));
-      setGlobal(StringUtils.isTrue(getValue(a,SchemaConstants.global,"false")));
+      // Each common attribute is read once only, otherwise its name would be noted twice.
+      setPreProcessPage(readCommonValue(a,SchemaConstants.preProcessPage,null));
+      setTableName(readCommonValue(a,SchemaConstants.tableName,null));
+      setOutputFormat(readCommonValue(a,SchemaConstants.outputFormat,null));
+      setDisplayedOutputFormat(readCommonValue(a,SchemaConstants.displayedOutputFormat,null));
+      setFilterExpression(readCommonValue(a,SchemaConstants.filterExpresion,null));
+      setStylesheet(readCommonValue(a,SchemaConstants.stylesheet,null));
+      setHidden(StringUtils.isTrue(readCommonValue(a,SchemaConstants.hidden,"false")));
+      setGlobal(StringUtils.isTrue(readCommonValue(a,SchemaConstants.global,"false")));
       // A missing or blank Sort Order reaches StringUtils.parseInt as null, with Integer.MIN_VALUE
       // as its fallback.
-      setSortOrder(StringUtils.parseInt(getValue(a,SchemaConstants.sortOrder),Integer.MIN_VALUE));
-      setIconSrc(getValue(a,SchemaConstants.icon));
+      String sortOrder = readCommonValue(a,SchemaConstants.sortOrder,null);
+      setSortOrder(StringUtils.parseInt(sortOrder,Integer.MIN_VALUE));
+      this.invalidSortOrder = isUnparsableInt(sortOrder) ? sortOrder : null;
+      setIconSrc(readCommonValue(a,SchemaConstants.icon,null));
       // Settings parsed from the Conversion Properties attribute are merged into the existing map
       // with putAll, so keys already present are replaced and all other keys are kept.
-      getSettings().putAll(ReportSettings.create(getValue(a,SchemaConstants.conversionProperties)));
+      getSettings().putAll(ReportSettings.create(readCommonValue(a,SchemaConstants.conversionProperties,null)));
 
    }
 
@@ -111,6 +137,34 @@
    protected static String getValue(AttributesTO a, SymbolicName attributeName) {
       // Same lookup, with null as the default.
       return getValue(a,attributeName,null);
+   }
+
+   /**
+    * Returns what getValue returns, and notes the attribute name if the attribute is missing or
+    * blank.
+    */
+   private String readCommonValue(AttributesTO a, SymbolicName attributeName, String defaultValue) {
+      String name = attributeName.get();
+      AttributeTO attribute = a.getByName(name);
+
+      if(attribute == null) {
+         this.missingAttributes.add(name);
+      }
+      else if(StringUtils.isOnlyWhitespaceOrEmpty(attribute.getValue())) {
+         this.blankAttributes.add(name);
+      }
+
+      return getValue(a,attributeName,defaultValue);
+   }
+
+   /**
+    * Tells whether StringUtils.parseInt falls back for the given text. Two different fallbacks are
+    * tried, so that a text which really holds one of them is not mistaken for a bad one.
+    */
+   private static boolean isUnparsableInt(String value) {
+      return value != null
+         && StringUtils.parseInt(value,Integer.MIN_VALUE) == Integer.MIN_VALUE
+         && StringUtils.parseInt(value,Integer.MAX_VALUE) == Integer.MAX_VALUE;
    }
 
    /**
@@ -150,6 +204,33 @@
       else {
          d.add("lastModified","N/A");
       }
+
+      d.add("missingAttributes",describeNames(this.missingAttributes));
+      d.add("blankAttributes",describeNames(this.blankAttributes));
+      if(this.invalidSortOrder != null) {
+         d.add("invalidSortOrder",this.invalidSortOrder);
+      }
+   }
+
+   /**
+    * Gives N/A if init has not run, none for an empty list, otherwise the names separated by commas.
+    */
+   private static String describeNames(List<String> names) {
+      if(names == null) {
+         return "N/A";
+      }
+      if(names.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for(String name : names) {
+         if(sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(name);
+      }
+      return sb.toString();
    }
 
 }
